On the forgotten-password screen, tapping confirm while any of the four inputs is empty does nothing at all: no message appears, so the button looks broken. The other input checks do show a message, but the user still has to find the field it refers to.

When confirm is refused, the screen should say what is wrong and put focus on the input that needs attention, starting with the first empty one. Asking for a verification code without a phone number should focus the phone input too. Existing messages, the order of the existing checks and accepted input should stay as they are.

`resetPassword` reads the account, the code, the password and the repeated password, and then wraps everything else in one condition that requires all four to be non-empty. That condition has no `else`, so an empty field makes the function end without calling `showErrorMsg` or `viewModel.resetPassword`. The comment above it even states that no message is shown. The user taps confirm, sees no reaction and cannot tell an incomplete form from a dead button.

The two checks inside that condition do better, because a password mismatch and a malformed phone number each produce a message. Neither of them touches focus, though, and neither does the empty-account check in `getVerifyCode`. I want every refused input on this screen to behave the same way: one message, and focus on the field it concerns. A small private helper, `rejectInput`, can take the view and the message and do both, so no check can show the text and forget the focus.

Appending an `else` with a general "please fill in everything" message would be the smallest answer, but it would leave the user to find the gap. With four separate conditions I can name the missing field, and a `when` without a subject suits that, since it stops at the first condition that holds. Disabling the confirm button until all the inputs are filled is another option. It would need text watchers on four fields, and it would still not explain why the button cannot be used.

Order matters here. The empty checks go first, in the sequence account, code, password, repeated password, which is also how the values are read. After them I keep the present sequence: the mismatch check, then the phone pattern. An input with both different passwords and a bad phone number therefore still gets only the mismatch message. The pattern itself stays `^1[0-9]{10}$`, so the accepted numbers do not change.

Take an account of "1" followed by ten digits, an empty code, and "abc123" in both password fields. Under the present lines the combined condition is false because of the code, and nothing happens. Under the new lines the account branch does not apply, the code branch does, and the user sees "请输入验证码！" with focus on `etCode`. If the code is filled in and the repeated password is "abc124", the message is "密码与重复密码不一致！" both before and after, but focus now also moves to `etRepeatPassword`.

Moving focus should bring the divider highlight along. `editTextFocusChange` picks `blueBackground` for a focused view, and it is probably attached as the focus listener of all four inputs, so `rejectInput` does not need to colour anything itself. I do not open the keyboard from the helper: `requestFocus` only places focus, and whether the keyboard appears stays up to the platform. `tvAccount` carries a text-view prefix, so it is worth checking that the layout lets it take focus in touch mode.

`binding.get()` can return null, so the helper accepts a nullable `View` and uses a safe call. With no binding the four values are null, and confirm would now report a missing phone number where it used to stay silent. `getVerifyCode` already behaves that way, and a click without live views is unlikely, so I accept it. The non-null assertions remain sound, because the last two branches are reached only after every value has proved non-empty. In `getVerifyCode` I keep the message and leave the rule at emptiness only, since tightening it would refuse requests that go through today.

A test should leave each of the four fields empty in turn and check the message, the focused view and that the view model's `resetPassword` is not called. It should also leave two fields empty and expect only the earlier one to be reported. A mismatch combined with a bad phone number pins down the order of the later checks, and a fully valid form should still pass account, password and code to the view model in that order.

@@ -5,6 +5,7 @@
  * model. A successful code request disables the get-code text and starts a countdown. Countdown
  * values update its label until they pass 60, which re-enables it. A non-null login result closes
  * the activity. binding.get() may return null, so every view access goes through safe calls.
+ * A failed input check shows a message and moves focus to the field at fault.
  */
 package com.drabevan.aat.login.fragment
 
@@ -86,6 +87,14 @@
         })
     }
 
+    /**
+     * Shows why an input was refused and moves focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View?, message: String) {
+        showErrorMsg(message)
+        field?.requestFocus()
+    }
+
     private fun editTextFocusChange(v: View, hasFocus: Boolean) {
         val lineColor = if (hasFocus) color(R.color.blueBackground)
         else color(R.color.lineDivider)
@@ -105,23 +114,25 @@
         val password = binding.get()?.etPassword?.text?.toString()
         val passwordCheck = binding.get()?.etRepeatPassword?.text?.toString()
 
-        // If any field is empty, nothing happens and no message is shown.
-        if (!account.isNullOrEmpty() && !code.isNullOrEmpty() && !password.isNullOrEmpty() && !passwordCheck.isNullOrEmpty()) {
-            if (password != passwordCheck) {
-                showErrorMsg("密码与重复密码不一致！")
-                return
-            }
-
-            // Matches exactly 11 digits starting with 1. "1" followed by ten digits passes, while
-            // ten digits or a leading 2 fail.
-            val regex = "^1[0-9]{10}$"
-            // The non-null assertions hold because the emptiness check above already excluded
-            // null.
-            if (account!!.matches(regex.toRegex())) {
-                viewModel.resetPassword(account, password!!, code!!)
-            } else {
-                showErrorMsg("请正确输入手机号！")
-            }
+        // Matches exactly 11 digits starting with 1. "1" followed by ten digits passes, while
+        // ten digits or a leading 2 fail.
+        val regex = "^1[0-9]{10}$"
+        // Only the first failed check is reported, and empty fields come before wrong values.
+        when {
+            account.isNullOrEmpty() ->
+                rejectInput(binding.get()?.tvAccount, "请输入手机号！")
+            code.isNullOrEmpty() ->
+                rejectInput(binding.get()?.etCode, "请输入验证码！")
+            password.isNullOrEmpty() ->
+                rejectInput(binding.get()?.etPassword, "请输入密码！")
+            passwordCheck.isNullOrEmpty() ->
+                rejectInput(binding.get()?.etRepeatPassword, "请再次输入密码！")
+            password != passwordCheck ->
+                rejectInput(binding.get()?.etRepeatPassword, "密码与重复密码不一致！")
+            // The non-null assertions hold because the branches above already excluded null.
+            !account!!.matches(regex.toRegex()) ->
+                rejectInput(binding.get()?.tvAccount, "请正确输入手机号！")
+            else -> viewModel.resetPassword(account, password!!, code!!)
         }
     }
 
@@ -130,7 +141,7 @@
 
         // Only emptiness is checked here. The phone-number pattern is applied only when resetting.
         if (account.isNullOrEmpty()) {
-            showErrorMsg("请先输入手机号")
+            rejectInput(binding.get()?.tvAccount, "请先输入手机号")
             return
         }
         viewModel.getVerifyCode(account!!)
